An entity keeps the edge auth token that arrives with its descriptor: the token, its timestamp, its duration and its scope are all stored with the entity. Nothing can read them back, though. Code that needs the token, or needs to know whether it is still usable, has to reach into the protected fields and rebuild the value itself. There is also no way to drop a token that is no longer wanted.

Entities should expose the stored token, say whether one is present, tell when it stops being valid, and let callers clear it. All of this should work without changing how tokens are stored today.

Today the token handling in `Entity` only writes. `fill` looks at `desc.edgeAuthToken` and, when it is present, builds an `EdgeAuthToken` from the descriptor's token, timestamp, duration and scope and passes it to `setEdgeAuthToken`. That method flattens the token into four persisted columns: `_edgeAuthToken`, `_edgeAuthTokenTimestamp`, `_edgeAuthTokenDuration` and `_edgeAuthTokenScope`. No method reads those columns back. The token survives in the database but is out of reach for anything outside the class hierarchy and its package. Even a subclass has to know that a null `_edgeAuthToken` means "no token" and that the other three columns then hold meaningless defaults.

The first piece is a read-back that mirrors the write. `getEdgeAuthToken()` rebuilds the value with the same four-argument `EdgeAuthToken` constructor that `fill` already uses, so I introduce no new dependency. It returns null when `_edgeAuthToken` is null. Returning a token there would make up a value out of a null string, a zero timestamp and a zero duration. Next to it, `hasEdgeAuthToken()` answers the presence question without building an object. I place both right after `isVersioned`, among the other accessors.

The second piece is expiry. The stored data already defines a window: the token is issued at `_edgeAuthTokenTimestamp` and lasts `_edgeAuthTokenDuration`. I add `getEdgeAuthTokenExpiry()`, which returns their sum, and `isEdgeAuthTokenExpired(long now)`, which compares against it.

I take `now` as a parameter rather than reading a clock, for two reasons. First, the columns do not say whether the timestamp is in seconds or milliseconds. Reading a clock inside the entity would commit me to a unit I can only guess, and the service probably defines it. Second, a parameter keeps the check deterministic for tests. The javadoc states that `now` must be in the unit of the stored timestamp.

Both expiry methods need sentinels. With no token, `getEdgeAuthTokenExpiry()` returns `Long.MIN_VALUE`, so any `now` is at or past it and `isEdgeAuthTokenExpired` returns true. That is the safe answer: a caller asking "can I use the token?" gets "no". For a duration of zero or below, I return `Long.MAX_VALUE`. Zero is what an unset `long` column holds, and treating such a token as expired the moment it is issued would make it useless. It is more likely that the service omitted the duration than that it issued a token already dead. Both choices are written into the javadoc so callers do not have to guess.

Two examples. Take a token with timestamp 1000 and duration 600. The expiry is 1600. `isEdgeAuthTokenExpired(1599)` is false, and `isEdgeAuthTokenExpired(1600)` is true because the comparison is `>=`. Today the same entity yields nothing at all: there is no accessor, and the caller would add the fields up by hand. Now take an entity that never received a token. `getEdgeAuthToken()` is null, `hasEdgeAuthToken()` is false, and `isEdgeAuthTokenExpired(0)` is true.

The sum can overflow if the service ever sends an absurdly large duration. The sum would wrap negative and the token would look expired. I clamp the sum to `Long.MAX_VALUE` when the addition would exceed it. The check `_edgeAuthTokenDuration > Long.MAX_VALUE - _edgeAuthTokenTimestamp` is exact for a positive duration. A negative timestamp would make the right-hand side overflow too, but a negative issue time is not a realistic input, so I accept that.

The third piece is clearing. `clearEdgeAuthToken()` resets all four columns: the token and scope to null, the timestamp and duration to zero. That is exactly the state of an entity that never had a token, so the read-back methods answer consistently afterwards. Like `fill` and `setEdgeAuthToken`, it leaves persisting to the caller. It does not take a `ModificationKey`, because `setEdgeAuthToken` does not either. Clearing is the same kind of change as setting, and requiring a key for one but not the other would be odd.

I considered letting `setEdgeAuthToken(null)` mean "clear" instead of adding a method. Today a null argument throws a `NullPointerException` on `token.getToken()`, so nobody relies on it. Still, a separate, named method makes the intent obvious at the call site and leaves the setter's contract alone.

Existing behaviour stays exactly as it is. The column set, the field annotations and their names do not change, so saved data and the ORM mapping are untouched. `fill` still overwrites the token only when the descriptor carries one. A descriptor without a token leaves the stored one in place. That was already the behaviour, but nothing said so, and now that tokens can be read back it matters. I extend the `fill` javadoc to say so.

I add a short comment at the token fields stating that a null `_edgeAuthToken` means "no token". The new methods rely on that, and a future reader touching the columns should know it. I also add a sentence to the class javadoc, because the token is now part of what an entity offers, not just something it quietly stores.

Nothing outside the class has to change. Callers use `getSelfHref`, `jsonToDescriptor`, `isSame`, `updateWith`, `persist`, `refresh` and the static helpers, and none of those are touched. The refresh operation probably still only writes the token through `updateWith` and `fill`. Whether it should start reading the token back is a later decision.

A test should pin down several things. A fresh entity reports no token, a null getter result and an expired token for any `now`. After `fill` with a descriptor that carries a token, the getter returns the same token string, timestamp, duration and scope. The boundary behaves as described: not expired at 1599 and expired at 1600 for timestamp 1000 and duration 600. A zero duration gives `Long.MAX_VALUE` and never expires. A huge duration does not wrap around. `clearEdgeAuthToken` returns the entity to the "no token" answers. A second `fill` with a token-less descriptor keeps the previously stored token.

@@ -28,7 +28,8 @@
 /**
  * A versioned entity of the content service. Each concrete kind has its own table; a row is one
  * version (id), and all versions of an entity share its entityId. A shell is known only by its
- * href and is filled in place by its first refresh.
+ * href and is filled in place by its first refresh. An entity may also carry the edge auth token
+ * of its descriptor, which can be read back, checked for expiry and cleared.
  */
 public abstract class Entity implements OperationOwner {
 	public static final String ID = "id";
@@ -52,6 +53,8 @@
 	protected String _title;
 	@DatabaseField(columnName = SHELL)
 	protected boolean _shell = true;
+	// The edge auth token, stored flat; _edgeAuthToken is null when the entity has none,
+	// and the other three columns then hold no meaning.
 	@DatabaseField
 	protected String _edgeAuthToken;
 	@DatabaseField
@@ -108,6 +111,19 @@
 	/** False for the kinds followed through an UnversionedReference. */
 	public boolean isVersioned() {
 		return true;
+	}
+
+	/** True when a token is stored for this entity. */
+	public boolean hasEdgeAuthToken() {
+		return _edgeAuthToken != null;
+	}
+
+	/** The edge auth token last stored for this entity, or null when it has none. */
+	public EdgeAuthToken getEdgeAuthToken() {
+		if (_edgeAuthToken == null) {
+			return null;
+		}
+		return new EdgeAuthToken(_edgeAuthToken, _edgeAuthTokenTimestamp, _edgeAuthTokenDuration, _edgeAuthTokenScope);
 	}
 
 	public EntityDescriptor jsonToDescriptor(InputStream in) throws IOException, EntityDeliveryServiceParserException {
@@ -135,7 +151,10 @@
 		fill(desc);
 	}
 
-	/** Takes the values of a descriptor; a descriptor without a version leaves a shell. */
+	/**
+	 * Takes the values of a descriptor; a descriptor without a version leaves a shell, and a
+	 * descriptor without an edge auth token keeps the stored one.
+	 */
 	public void fill(EntityDescriptor desc) {
 		if (_id == null) _id = idFor(desc);
 		_entityId = desc.entityId;
@@ -152,11 +171,46 @@
 		}
 	}
 
+	/** Stores a token in place of the current one. The caller persists. */
 	public void setEdgeAuthToken(EdgeAuthToken token) {
 		_edgeAuthToken = token.getToken();
 		_edgeAuthTokenTimestamp = token.getTimestamp();
 		_edgeAuthTokenDuration = token.getDuration();
 		_edgeAuthTokenScope = token.getScope();
+	}
+
+	/** Forgets the stored token, leaving the entity as if it never had one. The caller persists. */
+	public void clearEdgeAuthToken() {
+		_edgeAuthToken = null;
+		_edgeAuthTokenTimestamp = 0;
+		_edgeAuthTokenDuration = 0;
+		_edgeAuthTokenScope = null;
+	}
+
+	/**
+	 * When the stored token stops being valid, in the unit of its timestamp: its timestamp plus
+	 * its duration, Long.MAX_VALUE for a token without a positive duration (or whose end would
+	 * overflow), and Long.MIN_VALUE when there is no token.
+	 */
+	public long getEdgeAuthTokenExpiry() {
+		if (_edgeAuthToken == null) {
+			return Long.MIN_VALUE;
+		}
+		if (_edgeAuthTokenDuration <= 0 || _edgeAuthTokenDuration > Long.MAX_VALUE - _edgeAuthTokenTimestamp) {
+			return Long.MAX_VALUE;
+		}
+		return _edgeAuthTokenTimestamp + _edgeAuthTokenDuration;
+	}
+
+	/**
+	 * True when there is no token or now is at or past its expiry. now must be given in the unit
+	 * of the token's timestamp.
+	 */
+	public boolean isEdgeAuthTokenExpired(long now) {
+		if (_edgeAuthToken == null) {
+			return true;
+		}
+		return now >= getEdgeAuthTokenExpiry();
 	}
 
 
